Snapshots, saved page sources and videos from a mobile endpoint always get a name relative to wherever the connector resolves files, usually the working directory of the run. Nothing lets a suite gather them under one chosen folder, such as a build output directory that CI collects. Endpoint constructors should be able to name a base directory that every artifact name starts with. Existing endpoints built with only a connector supplier must keep producing exactly the names they produce today. Stray trailing slashes or a blank directory should not yield odd paths.

Today every artifact name comes from the private getFileName helper. It builds the name in a StringBuilder from an optional prefix and its dash, a timestamp formatted with "dd-MM-yyyy/(HH.mm.ss)", the platform read through the connector's store, the device name and an optional suffix. The date pattern already contains a '/', so each name carries one directory level, prefix-date. The name is still relative, though. takeSnapshot, saveSources and captureVideo pass it straight to the connector, which probably resolves it against the process working directory. A suite has no say in where the files land, and collecting them after a run means knowing how the connector resolves paths.

The wish is a fixed root chosen when the endpoint is built. It belongs to the endpoint, not to each call, so the constructor is the right place to take it. The alternative would be a directory argument on takeSnapshot, saveSources and captureVideo. That would push the same value into every caller, including the builder helpers, and would still leave the three methods able to disagree. A single final field read inside getFileName covers all three at once, because they all go through that helper.

The present single-argument constructor stays and delegates to the new two-argument one with null. Subclasses such as SbEndpoint, which extends MobileEndpoint<AppiumMobileConnector>, probably call super with just a supplier, and that keeps compiling and behaving as before. The callers that only click, type, scroll or check content never touch the file name, so they are unaffected. I also expose the resolved directory through a small getter. A suite that wants to archive or clean the folder afterwards can then ask the endpoint for it instead of repeating the string.

Normalisation happens once, in the constructor, through a private static helper. Null or a blank string means no directory, stored as null, so getFileName takes the old path exactly. Otherwise the value is stripped of surrounding whitespace and trailing '/' characters are dropped. The loop stops at length one, so a bare "/" survives as the filesystem root. In getFileName the separator is appended only when the stored directory does not already end in '/'. That case can only be the root, and it yields "/prefix-…" rather than "//prefix-…". I deliberately do not touch backslashes or try to build a platform path with java.nio. The name already embeds a literal '/' from the date pattern, so forward slashes are the convention this helper uses.

Two comments become inaccurate and need mending. The takeSnapshot comment describes the name shape and must now mention the optional leading directory. The getFileName comment explains what null prefix and suffix do and should say what a null directory does. The comment on the date pattern stays true.

With no directory, a snapshot with prefix "login" at 14:07:09 on 3 May 2024 yields "login-03-05-2024/(14.07.09)-" plus the platform, "-", the device name and ".png". That is the same as now, because the new branch does not run. An endpoint built with "build/artifacts/" stores "build/artifacts". The same call then yields "build/artifacts/login-03-05-2024/(14.07.09)-…png", and saveSources with view name "home" yields "build/artifacts/home-…xml". With "   " as the directory the field is null and the names are unchanged.

Whether the connector creates missing parent directories is its own concern. It already has to cope with the date directory the pattern introduces, so a deeper path probably changes nothing for it. That still deserves a check in the connector's snapshot and video code.

A test should pin down four things. The supplier-only constructor gives a null directory and unchanged names. Trailing slashes and surrounding whitespace are trimmed. Blank input counts as no directory. The root "/" gives exactly one leading slash. Since getFileName is private, the checks can go through a stub connector that records the name passed to takeSnapshot, saveSource and captureVideo. The test should match the prefix up to the timestamp rather than the timestamp itself.

@@ -33,8 +33,31 @@
      */
     protected final ThreadLocal<T> connector;
 
+    /**
+     * Directory that snapshot, page source and video names are placed under, or null to keep the
+     * names relative. Stored without trailing '/' characters (except for the root "/").
+     */
+    private final String artifactDirectory;
+
     public MobileEndpoint(Supplier<T> connectorSupplier) {
+        this(connectorSupplier, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but every artifact name starts with artifactDirectory.
+     * A null or blank directory keeps the names relative; surrounding whitespace and trailing '/'
+     * characters are dropped.
+     */
+    public MobileEndpoint(Supplier<T> connectorSupplier, String artifactDirectory) {
         this.connector = ThreadLocal.withInitial(connectorSupplier);
+        this.artifactDirectory = normalizeDirectory(artifactDirectory);
+    }
+
+    /**
+     * Returns the normalized artifact directory, or null when artifact names are relative.
+     */
+    public String getArtifactDirectory() {
+        return artifactDirectory;
     }
 
     /**
@@ -151,7 +174,8 @@
     }
 
     /**
-     * The file name looks like prefix-dd-MM-yyyy/(HH.mm.ss)-platform-device.png.
+     * The file name looks like prefix-dd-MM-yyyy/(HH.mm.ss)-platform-device.png, preceded by the
+     * artifact directory and a '/' when the endpoint was built with one.
      */
     public void takeSnapshot(String prefix) {
         connector.get().takeSnapshot(getFileName(prefix, ".png"));
@@ -191,8 +215,8 @@
     }
 
     /**
-     * A null prefix drops both the prefix and its dash, and a null suffix leaves the name without
-     * an extension.
+     * A null artifact directory leaves the name relative, a null prefix drops both the prefix and
+     * its dash, and a null suffix leaves the name without an extension.
      */
     private String getFileName(String prefix, String suffix) {
         // The pattern puts a '/' between date and time, so the formatted name contains a path
@@ -200,6 +224,12 @@
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy/(HH.mm.ss)");
         Date date = new Date(System.currentTimeMillis());
         StringBuilder sb = new StringBuilder();
+        if (artifactDirectory != null) {
+            sb.append(artifactDirectory);
+            if (!artifactDirectory.endsWith("/")) {
+                sb.append("/");
+            }
+        }
         if (prefix != null) {
             sb.append(prefix);
             sb.append("-");
@@ -215,5 +245,21 @@
         return sb.toString();
     }
 
+    /**
+     * Null or blank means no directory; otherwise whitespace is stripped and trailing '/'
+     * characters are dropped, keeping a lone "/" as the root.
+     */
+    private static String normalizeDirectory(String directory) {
+        if (directory == null || directory.isBlank()) {
+            return null;
+        }
+        String trimmed = directory.strip();
+        int end = trimmed.length();
+        while (end > 1 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
 
 }
